On the feedback page, picking a new motor feedback can clear the chosen load feedback because the two do not go together. This happens without a word, so a user may carry on through the wizard believing the load feedback is still configured. Warn the user when this happens, naming the feedbacks involved and saying if passive mode was switched off as well.

handleMotorEncChange reads the selected motor string, stores the new type with setMotorEncoder, refreshes the dependent controls and finally sets m_inhibitGuiEvents back to false. Nothing at that point compares the load feedback with what it was when the handler started. The load choices probably depend on the motor feedback, and a stored load encoder the new choices do not offer is probably reset to type 0 during the refresh. If so, the only sign is that other controls on the page change, such as the load combo box showing a different entry, which is easy to miss because the user has just been working in the motor one.

Refusing the motor change would be the other option, but that turns a permitted choice into an error and forces the user to clear the load feedback by hand first. I keep the outcome as it is and only report it. To do that I take the load type, its display string and the passive setting before setMotorEncoder runs, because afterwards the old values may be gone. At the end I compare with the model: a warning is due only when previousLoadEnc is not 0 and getLoadEnc() now returns 0. Testing the model instead of some intermediate result means the message follows what was really lost, whichever step cleared it.

Take a stored load encoder of type 3 with passive mode on, and a motor choice that leaves the load at 0 and passive off. Today the handler ends with no message. With the new lines the user gets a warning titled "Load Feedback Changed" that names the old load feedback and the new motor feedback, says the load selection has been cleared, and adds that Passive (Monitor) Mode has been turned off. With a load type of 0 beforehand, the first half of the condition is false and no dialog appears, before or after. If type 3 survives the motor change, the second half is false and the page stays equally quiet.

The passive sentence has its own condition, previousPassive && !basicSetup.isPassiveMode(), so it never claims a change that did not happen. The dialog comes after m_inhibitGuiEvents is false again, so the flag is not left set while the user reads the text and the page behind it already shows the final state. It goes through CmeMsgBox.displayWarningDialog with basicSetup as parent, the same call displayDuplicateEncMsg makes. The wizard under app builds this page only when useNewStepperFeatures() is false, the one under 004_com builds it without that test, and the constructor they use is not touched, so nothing has to change there.

A test should pin down four cases: a load type that goes from non-zero to 0 warns once with both names; the same with passive mode on also mentions passive mode; a load type that was already 0 gives no warning; and a load type that is kept gives none. The values left in the model should be the same as today in all four. Whether the page can also drop a selection while it is being opened still has to be checked; this work covers only a motor change made by the user.

@@ -252,6 +252,13 @@
         String previousStringType = AmplifierConstants.getEncoderTypeString(basicSetup
             .getMotorEncoder(), basicSetup.getMotorEncoderOptions());
 
+        // The load feedback is remembered as it is before the motor change, so that losing it can
+        // be reported to the user at the end.
+        short previousLoadEnc = basicSetup.getLoadEnc();
+        String previousLoadString = AmplifierConstants.getPositionEncoderTypeString(
+            previousLoadEnc, basicSetup.getLoadEncoderOptions());
+        boolean previousPassive = basicSetup.isPassiveMode();
+
         String encString = (String) motorEncComboBox.getSelectedItem();
         short encType = AmplifierConstants.convertMotorEncString(encString);
         basicSetup.setMotorEncoder(encType);
@@ -342,6 +349,24 @@
         	updateEncCorrectionGui(true);
         }
         m_inhibitGuiEvents = false;
+        // Reported only after the model and the controls have settled; a load encoder that was
+        // already 0 had nothing to lose.
+        if (previousLoadEnc != 0 && basicSetup.getLoadEnc() == 0)
+            displayLoadEncClearedMsg(previousLoadString, encString,
+                previousPassive && !basicSetup.isPassiveMode());
+    }
+
+    // warns that the new motor feedback has cleared the load feedback,
+    // and passive mode too if passiveCleared is set
+    private void displayLoadEncClearedMsg(String loadEnc, String motorEnc,
+        boolean passiveCleared)
+    {
+        String msg = loadEnc + " Load Feedback is not available\n"
+            + "with " + motorEnc + " Motor Feedback.\n"
+            + "The Load Feedback selection has been cleared.";
+        if (passiveCleared)
+            msg += "\nPassive (Monitor) Mode has been turned off.";
+        CmeMsgBox.displayWarningDialog(basicSetup, msg, "Load Feedback Changed");
     }
 
     private void displayDuplicateEncMsg(String msg)
